Turning the auth bridge off does not touch a fetch that is already under way. Any thread blocked waiting for auth stays blocked until the fetch timeout, 15 seconds by default, runs out, and then fails with an auth error. A result that arrives after the bridge was switched off is still cached, and so is one from before. After reactivation, both can be handed out again for the rest of the expiry window.

Deactivation should end any outstanding request at once with the same empty auth info an inactive bridge already returns. It should also forget the cached result, so the next request after reactivation always starts a fresh fetch.

Today setActive only assigns the field. The rest of the class treats active as an entry check. getAuthInfo2 and fetchAuthInfo2 return AuthInfo.EMPTY when it is false. Once a fetch has been registered, though, nothing looks at active again. The pending future, the fetchPending flag and authTimestamp carry on as though the bridge were still in use.

This causes two visible problems. The first is that a caller already blocked in getAuthInfo2 on fetchAuthInfo2(true).get() is released only by authInfoProvided2, authInfoFailed2 or the TimerTask scheduled for that fetch. If the bridge is deactivated because auth no longer applies, that caller hangs for up to timeoutMillis. Then the timeout calls authInfoFailed2 with a TimeoutException, and the caller gets a PlayerException with AUTH_ERROR. A caller asking one moment later would simply get EMPTY.

The second is the cache. authInfoProvided2 has no active check, so a late result still sets authTimestamp = now. A result cached before deactivation also stays. After setActive(true), the reuse condition pendingFetch != null && (fetchPending || authTimestamp > expiry) hands that old future straight back.

Here is a concrete case with the defaults, expiry 5000 ms and timeout 15000 ms. A fetch starts at t=0 and the bridge is deactivated at t=1000. Under the present lines, a thread in getAuthInfo2 waits until t=15000 and then throws. Now suppose instead that the token is provided at t=500, the bridge is deactivated at t=1000 and reactivated at t=2000, and a call comes at t=3000. The computed expiry is 3000 − 5000 = −2000, and 500 > −2000, so the old future is reused. Under the new lines, the waiter gets AuthInfo.EMPTY at t=1000. In the second case the cache is gone after t=1000, so the call at t=3000 registers a new fetch and posts fetchAction again.

I settle the abandoned future with AuthInfo.EMPTY rather than a failure, and the class itself suggests this. getAuthInfo2 documents that an inactive bridge gives EMPTY without fetching. A caller whose wait overlapped the deactivation should get what it would have got by asking a moment later. A failure would send it through the AUTH_ERROR path for a situation that is not an auth error.

To do this cleanly, every way a fetch ends has to go through one place. Today authInfoProvided2 and authInfoFailed2 each repeat the same three steps by hand: clear fetchPending, complete the future and set authTimestamp. I am adding a third exit, abandonment, and a fourth duty, cancelling the timeout. So I fold these into a small private helper that runs under the lock. It clears fetchPending, records the timestamp, cancels the timeout and returns pendingFetch for the caller to complete. The provided path passes now, and the failed and abandoned paths pass 0. That keeps the existing rule that a failed result is stale at once.

Cancelling the timeout matters for more than tidiness. Every fetch today schedules a TimerTask on the shared timer that stays queued for the full timeoutMillis even after the fetch has been settled. Each one holds a reference to its future. To cancel the task it has to be kept, so I keep it in a field next to pendingFetch. After cancelling I call timer.purge(), so the queue drops it at once.

That forces a change of order in fetchAuthInfo2. At present handler.tryExecute(fetchAction) runs first and timer.schedule second, both outside the lock. One known fetchAction calls authInfoProvided2 on the spot. If tryExecute runs such an action synchronously, the fetch is settled before its timeout even exists, and nothing could cancel it. So I build and schedule the task inside the lock, right after fetchPending = true and before the action is posted. The task body is unchanged. It still re-checks fetchPending && pendingFetch == fetch under the lock, so a task that has already started running is harmless. fetchAction itself stays outside the lock, as before.

There is also a race between deactivation and a new fetch. fetchAuthInfo2 reads active before it takes the lock. A setActive(false) could abandon everything between that read and the registration, and then a fresh fetch would be started on an inactive bridge. I re-check active inside the lock and return Tasks.completed(AuthInfo.EMPTY) if it is now false. For this to be sound, setActive must assign active while holding the same lock, and it does.

Visibility needs the same care. authInfoProvided2 and authInfoFailed2 read fetchPending before entering the lock, and getAuthInfo2 and fetchAuthInfo2 read active before it. Both fields are plain booleans today. Once setActive(false) on one thread can clear fetchPending for a callback arriving on the main thread, these reads should at least see recent writes. I make both fields volatile. The authoritative checks stay under the lock, where they already are.

A few edge cases. First, a callback that arrives after deactivation finds fetchPending false and is dropped, which is the intended outcome. Second, if the bridge is reactivated and a new fetch registered before a late callback from the abandoned fetch arrives, that callback completes the new fetch. This is the same as what happens today after a timeout, because callbacks carry no identity. Third, calling setActive(false) when nothing is pending just clears pendingFetch and authTimestamp, which is harmless. Fourth, setActive(true) does nothing extra. Fifth, the timeout task calls authInfoFailed2, which cancels that same running task. That is a no-op for the timer, and pendingTimeout is still cleared. Sixth, setValue may run listeners under the lock, but the present lines already do that.

Callers see no change while the bridge stays active. Reuse, expiry, failure and timeout behave exactly as before, and the AppModule wiring and both test classes get what they get today. For example, two fetchAuthInfo2(true) calls still return the same future until a result arrives. The only new behaviour appears across a setActive(false).

A test should pin down four things. First, with a fetch pending, setActive(false) completes that future with AuthInfo.EMPTY immediately, long before the timeout. Second, a later authInfoProvided2 does not change it. Third, after setActive(true), fetchAuthInfo2(true) returns a different future and the fetch counter goes up even though a result was cached inside the expiry window. Fourth, a thread blocked in getAuthInfo2 returns EMPTY instead of throwing.

@@ -19,6 +19,8 @@
  * Cache auth requests for five seconds.
  * Time out auth requests that fail to be provided within a given
  * time period.
+ * Deactivating the bridge ends any outstanding request at once with
+ * AuthInfo.EMPTY and forgets the cached result.
  */
 public class DefaultAuthBridge implements AuthBridge {
     private static final String TAG = DefaultAuthBridge.class.getName();
@@ -38,7 +40,8 @@
      */
     private final MessageQueueHandler handler = new MessageQueueHandler(Looper.getMainLooper());
     /**
-     * Runs the per-fetch timeout tasks on the timer's own background thread.
+     * Runs the per-fetch timeout tasks on the timer's own background thread. A task is cancelled
+     * and purged as soon as its fetch is settled in any way.
      */
     private final Timer timer = new Timer();
     private final Supplier<MvpdProvider> providerRef;
@@ -46,8 +49,11 @@
     private final long expiryMillis, timeoutMillis;
 
     private ListenableFutureImpl<AuthInfo> pendingFetch;
-    private boolean active; // whether this class is in use; if false then the others do nothing
-    private boolean fetchPending; // whether there is a pendingFetch in progress
+    private TimerTask pendingTimeout; // timeout task of pendingFetch; null once it is settled
+    // whether this class is in use; if false then the others do nothing, and turning it off
+    // settles any pendingFetch with AuthInfo.EMPTY and drops the cached result
+    private volatile boolean active;
+    private volatile boolean fetchPending; // whether there is a pendingFetch in progress
     private long authTimestamp; // completion timestamp of pendingFetch; only valid if pendingFetch non-null
 
     public DefaultAuthBridge(Runnable fetchAction, Supplier<MvpdProvider> providerRef) {
@@ -74,7 +80,14 @@
 
     @Override
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (lock) {
+            this.active = active;
+            if (!active) {
+                // Nothing may wait on a bridge that no longer fetches: end the outstanding fetch
+                // now instead of leaving its callers blocked until the timeout.
+                abandonFetch();
+            }
+        }
     }
 
     @Override
@@ -95,7 +108,8 @@
         // An inactive bridge, or a call where auth is not required, gives EMPTY without fetching.
         if (active && authRequired) {
             try {
-                // Waits on the shared fetch. A RuntimeException raised here is rethrown as a
+                // Waits on the shared fetch; if the bridge is deactivated meanwhile, the wait ends
+                // at once with EMPTY. A RuntimeException raised here is rethrown as a
                 // PlayerException with AUTH_ERROR.
                 return fetchAuthInfo2(true).get();
             } catch (RuntimeException e) {
@@ -116,6 +130,11 @@
             long expiry = System.currentTimeMillis() - expiryMillis;
             final ListenableFutureImpl<AuthInfo> fetch;
             synchronized (lock) {
+                // Checked again under the lock: a setActive(false) that ran since the check above
+                // has already abandoned the outstanding fetch, and none may be started after it.
+                if (!active) {
+                    return Tasks.completed(AuthInfo.EMPTY);
+                }
                 // Reuse the fetch while it is still pending, or if it completed within
                 // expiryMillis. With 5000 ms, a result provided at t=10000 is reused by calls made
                 // before t=15000. A failure sets authTimestamp to 0, so the next call starts a new
@@ -130,24 +149,25 @@
                     // Set before fetchAction is posted, so a callback it triggers finds a pending fetch to
                     // complete.
                     fetchPending = true;
+                    // Scheduled before fetchAction is posted too, so that a result provided at once can
+                    // already cancel it; settling the fetch in any way cancels this task.
+                    pendingTimeout = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Does nothing if the fetch was already provided, failed or abandoned.
+                            synchronized (lock) {
+                                if (fetchPending && pendingFetch == fetch) {
+                                    authInfoFailed2(new TimeoutException("Waited more than " + timeoutMillis + "ms"));
+                                }
+                            }
+                        }
+                    };
+                    timer.schedule(pendingTimeout, timeoutMillis);
                 }
             }
 
             // initiate fetching of authinfo in main looper
             handler.tryExecute(fetchAction);
-
-            // Schedule a timeout for this waiting fetch
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Does nothing if the fetch was already provided or failed.
-                    synchronized (lock) {
-                        if (fetchPending && pendingFetch == fetch) {
-                            authInfoFailed2(new TimeoutException("Waited more than " + timeoutMillis + "ms"));
-                        }
-                    }
-                }
-            }, timeoutMillis);
 
             Log2.i(TAG, "AuthInfo requested");
             future = fetch;
@@ -181,10 +201,8 @@
                 // Re-checked under the lock, so only the first of provided, failed or timeout
                 // settles the future.
                 if (fetchPending && pendingFetch != null) {
-                    fetchPending = false;
-                    pendingFetch.setValue(info);
                     // The reuse window starts from the moment the result arrived.
-                    authTimestamp = now;
+                    settleFetch(now).setValue(info);
                 }
             }
             Log2.i(TAG, "AuthInfo provided: " + info);
@@ -198,13 +216,54 @@
             Log2.v(TAG, "authInfoFailed: reset timestamp to 0; info expires immediately");
             synchronized (lock) {
                 if (fetchPending && pendingFetch != null) {
-                    fetchPending = false;
-                    pendingFetch.setFailure(new RuntimeException(reason));
                     // A zero timestamp makes the failed result stale at once, so it is never
                     // reused.
-                    authTimestamp = 0;
-                }
-            }
+                    settleFetch(0).setFailure(new RuntimeException(reason));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks pendingFetch as no longer pending, records its completion timestamp and cancels its
+     * timeout task. Must be called while holding lock, and only while fetchPending is true.
+     *
+     * @param timestamp completion timestamp; 0 makes the result stale at once
+     * @return the fetch being settled, for the caller to complete
+     */
+    private ListenableFutureImpl<AuthInfo> settleFetch(long timestamp) {
+        fetchPending = false;
+        authTimestamp = timestamp;
+        cancelTimeout();
+        return pendingFetch;
+    }
+
+    /**
+     * Settles the outstanding fetch, if any, with AuthInfo.EMPTY, as an inactive bridge would have
+     * answered, and forgets any cached result so that the first fetch after reactivation starts
+     * afresh. Callbacks arriving afterwards find no pending fetch and are dropped.
+     * Must be called while holding lock.
+     */
+    private void abandonFetch() {
+        if (fetchPending && pendingFetch != null) {
+            Log2.i(TAG, "AuthInfo fetch abandoned: bridge deactivated");
+            settleFetch(0).setValue(AuthInfo.EMPTY);
+        }
+        fetchPending = false;
+        pendingFetch = null;
+        authTimestamp = 0;
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the timeout task of pendingFetch, if one is still scheduled, and drops it from the
+     * timer's queue. Must be called while holding lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+            timer.purge();
         }
     }
 }
